A badly formed speed-limit preset or table colour in the preference file stops the main screen from opening. A preset without three "-" separated parts makes onCreate throw. A colour string that Color.parseColor cannot read throws too. A preset whose name or description contains "-" has its unit and limits misread. The table buttons and the limits used for warnings are parsed by two different pieces of code with different length checks. The screen should always open. Unusable stored values should fall back to the defaults. The table and the active limits should come from one consistent reading of the preset.

Today the preset is read in two places. The block in onCreate checks that speedLimitPreset is longer than 2 characters. It then runs speedLimitPreset.split("-")[2].split(";"), takes token 0 as speedUnit and parses the rest into MainActivity.speedLimits. updateSpeedTable uses a length check of more than 5 instead, splits the same way and writes the raw tokens onto the five table buttons. It also builds an HTML string, buf, that nothing uses. The two checks disagree, and neither confirms that the "-" split gives three parts. A stored preset such as "Broken" is longer than 2 characters, so onCreate reaches parse index 2 of a one-element array and throws ArrayIndexOutOfBoundsException. That happens before any user interaction, so the screen cannot open until the preference file is cleared.

The second weakness is in the name and description parts. The format is name-description-unit;limits, and the code always takes index 2. For "Semi-Urban-Custom-mph;30;40" index 2 is "Custom". The unit becomes "Custom", the later tokens are missing, every limit stays 0.0 and the table shows only dashes. The reliable part is the last "-" segment, because the unit and limits never contain a dash. A name or description with a dash only pushes that segment further along.

The colours have a similar problem. Each of the six tableColors entries is set with Color.parseColor on the stored text after swapping "0x" for "#". The comment says a string it cannot read makes parseColor throw. Nothing catches that. A stored "0xzz" becomes "#zz", parseColor rejects it, and onCreate fails at that point.

I want one parser that both readers share. It should return the unit and limit tokens, or null when the preset cannot be used. A preset is usable when splitting on "-" gives at least three parts and the last part starts with a non-empty unit before its first ";". Taking the last part keeps every well-formed three-part preset exactly as before. For "Custom-User Setting-km/h;50;60;80;100;120" the last segment and index 2 are the same string, "km/h;50;60;80;100;120". A second small routine copies tokens into speedUnit and speedLimits. It keeps the old semantics: all five slots reset to 0.0, token i goes to slot i-1, a token that is not a number leaves its slot at 0.0, and anything past the fifth limit is ignored. The old code reached the last point through a caught out-of-bounds exception; the new loop bound does it directly.

I considered patching each call site with a try/catch around the split. That would stop the crash, but the two readers would still disagree about what counts as valid, and the dash problem would remain. I also considered making updateSpeedTable show the parsed doubles instead of the raw tokens. I decided against it. The buttons currently show the text as written, and stopping at a "0" token is a display rule I don't want to change in this work. So updateSpeedTable keeps that rule and the raw token text. It only changes where the tokens come from, and it drops the unused buf string.

What a bad preset falls back to matters. The default preset comes from the user file under "preference_speed_limit_preset_user", or else from the metric or imperial built-in string chosen by the ISO3 country code. The user default can be broken too. So onCreate first checks defaultSpeedLimitPreset with the parser and replaces it with the built-in string for the locale if it fails. Both built-in strings parse, so after this step the fallback is always usable. When the saved "preference_speed_limit_preset" fails, speedLimitPreset is set to that checked default and parsed again. The second parse cannot return null. Because speedLimitPreset itself is replaced, the later updateSpeedTable call shows the same preset whose limits went into speedLimits.

This has one effect outside this class. ExpandableListActivity reads MainActivity.defaultSpeedLimitPreset as its default level. When the user default in the preference file is broken, it now receives the built-in preset for the locale instead of the broken string. I think that is the right result, because the broken string could not be parsed there either. It is still a visible difference and the task has to state it. Nothing changes when the user default is well formed.

The old else branch set speedUnit to "km/h" and left the limits as they were when the preset was 2 characters or shorter. That branch goes away. An empty or very short saved preset now falls back to the default preset, and the unit and limits come from it. That is the behaviour the task asks for, and it removes a case where the unit said km/h while the limits were left from earlier or from the field defaults.

For colours I add a table of the six default strings in the stored "0xAARRGGBB" form. They match the values of tableColors at startup: 0xff888888 for gray, 0xff00ff00 green, 0xffffd700 gold, 0xffff0000 red, 0xffff00ff magenta and 0xff00ffff cyan. A helper reads "preferences_color_" plus the index with that default and does the same "0x" to "#" swap. If parseColor throws, it returns the parsed default for that slot. I catch Exception, as the existing limit parsing does. An empty stored string would fail inside parseColor with an index error rather than an IllegalArgumentException, and that case should fall back too. The six explicit lines become a loop over tableColors.length, which is 6, the same length as the defaults table.

Stored data stays as it is. onStop still writes neither the preset nor the colours, and I keep it that way. A broken saved value stays in the file and is simply replaced in memory on every start. The keys and the text format are unchanged, so SettingsLocal and anything else reading the same file see what they always saw.

Some examples. "Custom-User Setting-mph;25;45;55;65;70" gives speedUnit "mph", limits 25, 45, 55, 65, 70, and buttons "25" to "70", both before and after. "Semi-Urban-Custom-mph;30;40" currently gives unit "Custom", all limits 0.0 and an empty table. With the new parser it gives "mph", limits 30, 40, 0, 0, 0, and buttons "30" and "40" with dashes after them. "Broken" currently throws in onCreate. Now it falls back to the default preset, for example the metric 50, 60, 80, 100, 120 in km/h. A stored colour "0xzz" currently throws; now slot 0 gets 0xff888888.

Edge cases I checked. "a-b-" splits into two parts, since trailing empty strings are dropped, so it is rejected. ";50" as the last segment leaves an empty unit and is rejected. "a-b-km/h" with no limits is accepted and gives all zeros and an empty table, as the old code did for that string. Tokens such as "abc" still leave a 0.0 slot while the button shows "abc". That mismatch exists today, and this work does not change it.

A test should pin down the parser's accept and reject cases: three-part, four-part with dashes in the name, two-part, empty unit, empty string and null. It should check that applying tokens with more than five limits fills exactly five slots. For colours it should check that a bad stored value yields that slot's default and a good one is used unchanged. The class comment at the top and the comment on defaultSpeedLimitPreset need a sentence each. The comments in the rewritten blocks need to describe the fallback instead of the old length checks and the km/h else branch.

@@ -3,7 +3,9 @@
  * controls to listener objects, prepares a SoundPool of warning sounds and fills the speed-limit
  * table. From here a floating overlay service is started or stopped. onCreate attaches the
  * listeners first, then reads two preference files and pushes the loaded values through those
- * listeners and controls, and onStop writes most of the fields back under the same keys. Starting
+ * listeners and controls; a stored preset or table colour that cannot be parsed falls back to its
+ * default instead of stopping the screen. onStop writes most of the fields back under the same
+ * keys. Starting
  * the service goes through checkOverlayPermission, which may open the system overlay settings;
  * that screen reports back in onActivityResult under request code 55005, which retries the start.
  */
@@ -86,7 +88,8 @@
     protected static String speedLimitPreset = "";
     /**
      * Fallback for speedLimitPreset, chosen in onCreate from the user file or from the metric or
-     * imperial default string.
+     * imperial default string. A user preset that cannot be parsed is replaced by the built-in
+     * default, so after onCreate this always holds a usable preset.
      */
     protected static String defaultSpeedLimitPreset = "";
 
@@ -155,6 +158,74 @@
     private String defaultPresetImperial = "Custom-User Setting-mph;25;45;55;65;70";
 
     /**
+     * Number of speed slots in the table and in speedLimits.
+     */
+    private static final int SPEED_SLOTS = 5;
+
+    /**
+     * Stored defaults of the six table colours, in the "0xAARRGGBB" text form the preference file
+     * uses. They match the initial values of tableColors.
+     */
+    private static final String[] defaultTableColorStrings = new String[] {
+            "0xff888888",
+            "0xff00ff00",
+            "0xffffd700",
+            "0xffff0000",
+            "0xffff00ff",
+            "0xff00ffff"
+    };
+
+    /**
+     * Splits a preset of the form name-description-unit;limit;limit... into its unit and limit
+     * tokens. The unit and limits are taken from the part after the last "-", so a name or
+     * description that itself contains "-" does not shift them. Returns null when the preset has
+     * fewer than three "-" separated parts or an empty unit.
+     */
+    private static String[] parsePresetTokens(String preset) {
+        if (preset == null) return null;
+        String[] parts = preset.split("-");
+        if (parts.length < 3) return null;
+        String[] tokens = parts[parts.length - 1].split(";");
+        if (tokens.length < 1 || tokens[0].trim().length() == 0) return null;
+        return tokens;
+    }
+
+    /**
+     * Copies the unit and up to SPEED_SLOTS limits of parsed preset tokens into speedUnit and
+     * speedLimits. All slots are reset to 0.0 first; a limit that is not a number leaves its slot
+     * at 0.0, and tokens beyond the last slot are ignored.
+     */
+    private static void applyPresetTokens(String[] tokens) {
+        speedUnit = tokens[0];
+        //reset
+        for (int i = 0; i < SPEED_SLOTS; i++) speedLimits[i] = 0.0;
+
+        //fill
+        for (int i = 1; i < tokens.length && i <= SPEED_SLOTS; i++) {
+            try { speedLimits[i-1] = Double.parseDouble(tokens[i]);
+            }
+            catch (Exception e) {
+                // invalid entries are skipped
+            }
+        }
+    }
+
+    /**
+     * Reads table colour index from the preference file. A stored value that Color.parseColor
+     * cannot read falls back to the default colour of that slot instead of failing.
+     */
+    private static int readTableColor(SharedPreferences settings, int index) {
+        String fallback = defaultTableColorStrings[index];
+        String stored = settings.getString("preferences_color_" + Integer.toString(index), fallback);
+        try {
+            return Color.parseColor(stored.replace("0x", "#"));
+        }
+        catch (Exception e) {
+            return Color.parseColor(fallback.replace("0x", "#"));
+        }
+    }
+
+    /**
      * Returns false only on Android O or later when the app may not draw overlays, so on older
      * versions it reports true. With recursive set, a denial also starts the permission requests.
      * onActivityResult passes false so that a refusal does not reopen the settings screen in a
@@ -276,22 +347,18 @@
         }
 
         // preset format: "Custom-User Setting-km/h;50;60;80;100;120"
-        if ( speedLimitPreset.length() > 5){
-            // For "Custom-User Setting-km/h;50;60;80;100;120", parse[2] is
-            // "km/h;50;60;80;100;120". Token 0 is the unit, and tokens 1 to 5 go to buttons 0 to
-            // 4.
-            String[] parse = speedLimitPreset.split("-");
-            String[] speedLimits = parse[2].split(";");
-            String buf = "(" + speedLimits[0]  +")&nbsp;&nbsp;&nbsp;";
-            for ( i = 1; i < speedLimits.length; i++ ){
+        // The same parser as in onCreate is used, so the buttons show the tokens that filled
+        // speedLimits. A preset that cannot be parsed leaves every button at "-".
+        String[] tokens = parsePresetTokens( speedLimitPreset );
+        if ( tokens != null ){
+            // Token 0 is the unit, and tokens 1 to 5 go to buttons 0 to 4.
+            for ( i = 1; i < tokens.length && i <= SPEED_SLOTS; i++ ){
                 // A "0" ends the list, so the remaining buttons keep "-".
-                if ( speedLimits[i].equals( "0" )) break;
-                if ( i == 1 ) buf += ( "<b><font color='navy'>" + speedLimits[i] + "</font></b>"); else
-                    buf += ( " - <b><font color='navy'>" + speedLimits[i] + "</font></b>");
+                if ( tokens[i].equals( "0" )) break;
                 String suffix = "Main_buttonTableSpeed_" + Integer.toString(i-1);
                 int countId = getResources().getIdentifier( suffix, "id", getPackageName() );
                 Button but = findViewById( countId );
-                if ( but != null ) but.setText(speedLimits[i]);
+                if ( but != null ) but.setText(tokens[i]);
             } // for
         } // input string valid
 
@@ -412,6 +479,9 @@
          defaultSpeedLimitString = (defaultPresetImperial);
 
         defaultSpeedLimitPreset = settings.getString("preference_speed_limit_preset_user", defaultSpeedLimitString);
+        // A user preset that cannot be parsed would leave nothing usable to fall back on, so the
+        // built-in default for the locale replaces it.
+        if (parsePresetTokens(defaultSpeedLimitPreset) == null) defaultSpeedLimitPreset = defaultSpeedLimitString;
         settings = getSharedPreferences( prefsFileName, 0 );
         speedMode = settings.getInt("Mode", R.id.radioModeSpeedLimits);
         // Called directly with the saved mode so the screen is updated even when radioMode.check
@@ -479,39 +549,20 @@
         speedLimitPreset = settings.getString("preference_speed_limit_preset", defaultSpeedLimitPreset);
 
         //load current preset parse it and show speeds in table
-        if ( speedLimitPreset.length() > 2){
-            // Token 0 becomes the unit, and tokens 1 onward fill speedLimits from index 0 after
-            // all five are reset to 0.0. For the metric default this gives 50, 60, 80, 100 and 120
-            // in km/h.
-            String[] speedLimits = speedLimitPreset.split("-")[2].split(";");
-            speedUnit = speedLimits[0];
-            //reset
-            for ( int i = 0; i < 5; i++ ) MainActivity.speedLimits[i] = 0.0;
-
-            //fill
-            int i = 0;
-            for ( i = 1; i < speedLimits.length; i++ ){
-                try { MainActivity.speedLimits[i-1] = Double.parseDouble(speedLimits[i]);
-                }
-                catch (Exception e) {
-                    // invalid or surplus entries are skipped
-                }
-            }
-        } else {
-            // Too short to parse, so the unit falls back to km/h and the limits keep their current
-            // values.
-            speedUnit = "km/h";
-        }
-
-        // Colours are stored as "0xAARRGGBB" text; swapping "0x" for "#" turns "0xff888888" into
-        // "#ff888888", which Color.parseColor reads. A string it cannot read makes parseColor
-        // throw.
-        tableColors[0] = Color.parseColor(settings.getString("preferences_color_0", "0xff888888").replace("0x", "#") );
-        tableColors[1] = Color.parseColor(settings.getString("preferences_color_1", "0xff00ff00").replace("0x", "#") );
-        tableColors[2] = Color.parseColor(settings.getString("preferences_color_2", "0xffffd700").replace("0x", "#") );
-        tableColors[3] = Color.parseColor(settings.getString("preferences_color_3", "0xffff0000").replace("0x", "#") );
-        tableColors[4] = Color.parseColor(settings.getString("preferences_color_4", "0xffff00ff").replace("0x", "#") );
-        tableColors[5] = Color.parseColor(settings.getString("preferences_color_5", "0xff00ffff").replace("0x", "#") );
+        // A saved preset that cannot be parsed is replaced by the default, which was checked
+        // above, so the table and speedLimits are always filled from the same usable preset. For
+        // the metric default this gives 50, 60, 80, 100 and 120 in km/h.
+        String[] presetTokens = parsePresetTokens(speedLimitPreset);
+        if (presetTokens == null) {
+            speedLimitPreset = defaultSpeedLimitPreset;
+            presetTokens = parsePresetTokens(speedLimitPreset);
+        }
+        applyPresetTokens(presetTokens);
+
+        // Colours are stored as "0xAARRGGBB" text; readTableColor swaps "0x" for "#" so that
+        // "0xff888888" becomes "#ff888888", and a string Color.parseColor cannot read falls back to
+        // that slot's default colour.
+        for (int i = 0; i < tableColors.length; i++) tableColors[i] = readTableColor(settings, i);
 
         // Called last because it reads the preset and colours loaded above.
         updateSpeedTable();
